The cart tests rely on the app asking before it deletes a product or clears the cart, but they never establish that it asks. The step that answers takes whatever dialog came last, even one already answered, so clearing without a question could still pass. Nothing covers a user who backs out of the question either. The tests should fail when a question is missing or when goods disappear before the answer. They should also show that backing out, from a single deletion and from clearing, leaves the cart intact and usable. Losing a cart unasked is a mistake users would notice.

The cart test has two steps that are meant to ask before they delete: lowering the oil from one with the minus button, and tapping `btnClearCart`. Both are followed by `confirm()`, which takes `ShadowDialog.getLatestDialog()`, taps `positive_btn` and idles. The test then waits for the server's cart to reach the expected state. The question itself is never checked, although the comment beside the minus step says that it "asks first, then deletes".

The cause lies in what `getLatestDialog()` returns. Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed. The first call in the test is fairly safe, because with no dialog at all the result is null and the call on it fails. The second call has no such protection, since the oil's dialog is still remembered by then.

A concrete case shows the gap. Suppose `btnClearCart` starts clearing at once, without a dialog. The cart is `{101=2}` when the button is tapped, and `confirm()` picks up the dialog that was already answered for the oil. Its positive button is tapped a second time, which is probably harmless for a product that is already gone. The cart becomes empty, the wait for an empty cart succeeds, and the test passes although the app asked nothing. With the new lines, the same app leaves no showing dialog, so the wait for an open question never succeeds and the test fails at that step.

I therefore want one place that defines what an open question is. `question()` waits until the latest dialog exists and `isShowing` is true, then compares the server's cart with the amounts that the caller expects before any answer. I use a wait and not a plain assertion because the dialog may need a turn of the main looper to appear. The comparison catches an app that shows the question but has already deleted the goods, at least when that deletion has reached the server by then.

The callers pass the expected cart explicitly. I could let `question()` read the cart itself and compare it later, but a snapshot taken after the tap would accept a deletion that has already happened. Writing `mapOf(101 to 2, 201 to 1)` at the oil's question and `mapOf(101 to 2)` at the clearing question also lets each step state its starting point.

`confirm()` keeps its tap and its idle, and now also waits for its own dialog to close. Without this, a dialog that stayed open after the answer would count as the next question, and the weakness would return in another form. It holds on to the dialog that it answered, so the check concerns exactly that one and not whichever dialog is latest by then.

Backing out needs its own helper. The name `positive_btn` suggests that the layout has a negative counterpart, but I have no id for it that I can rely on, so `decline()` calls `cancel()` on the dialog. That is the standard Android call, and it corresponds to leaving with the back button. If the app does have a separate refusing button, its click handler remains untested here, and that would be a sensible later addition.

An unchanged cart right after `cancel()` is weak evidence on its own, because a wrongly sent deletion may still be on its way to the server. For that reason both new tests continue with an ordinary change: they add a second filter and wait for `{101=2, 201=1}`. Take an app that deletes the oil even when the question is cancelled. From `{101=1, 201=1}` it would normally end at `{101=2}`, which never equals the expected map, so the wait fails. The present lines contain no step that backs out, so such an app goes unnoticed today. A deletion delayed beyond that next change could still escape, but I accept that limit in exchange for not adding a fixed delay.

The total gives a second view of the same fact, this time from the screen. The opening cart costs 900 + 4200 - 400, which is 4 700 ₽, and one more filter at 900 ₽ brings it to 5 600 ₽. Waiting for that text after each declined question shows that the cart screen still works with both products and has not been left in a half-deleted state. It also shows that the counter buttons still respond once the dialog is gone.

I keep the two declined questions in separate tests, since they guard different actions and a failure should say which one is broken. All three cart tests need the same start: one filter and one oil on the server, the shop opened, and the cart screen reached. Copying that start twice would be tedious to maintain, so the existing opening steps become `openCartWithFilterAndOil()`, which returns the cart screen once the goods and the total are shown. The existing test calls it and then goes on with its own steps in the same order.

The confirmed deletion gets one more check. After the server's cart becomes `{101=2}`, the test waits until the oil's name is no longer among the texts of `goodsItemsRecycler`. I avoid asserting a total at that point, because the comment does not say whether the 400 discount belongs to the oil or to the whole cart, so the right sum would be a guess. The row disappearing is unambiguous, and using a wait allows for a removal animation.

The header comment has to follow, because it describes `confirm()` as tapping the latest dialog and knows nothing of backing out. What the tests should pin down is then complete: a question must be open, the goods must still be there while it is open, a positive answer deletes, and a cancelled question changes nothing. No present check is dropped, as the waits for the oil's deletion and for the empty cart both stay, and so does the return to the main screen.

@@ -2,11 +2,13 @@
  * Tests the product screen and the cart against the stub server's catalog. Each test opens the
  * shop, reaches a product or the cart, and changes amounts with the app's buttons. It then waits
  * until both the server-side cart, read as a snapshot by cart(), and the shown counter or totals
- * agree. confirm() taps the positive button of the latest dialog for steps that ask before
- * deleting.
+ * agree. Steps that ask before deleting are answered by confirm(), which taps the positive button,
+ * or by decline(), which cancels the dialog. Both first check that a dialog is open and that the
+ * server's cart has not changed yet.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -82,8 +84,11 @@
         assertFalse(product.find<View>(R.id.counter_plus_btn).isEnabled)
     }
 
-    @Test
-    fun cartChangesAmountsDeletesAndClears() {
+    /**
+     * Opens the cart screen with one filter (101) and one oil (201) in the server's cart, and
+     * returns it once the goods and the total are shown.
+     */
+    private fun openCartWithFilterAndOil(): ShoppingCartFragment {
         synchronized(server) { account.cart[101] = 1; account.cart[201] = 1 }
         openShop()
         // The cart button lives two fragment levels above the shown screen and appears only once
@@ -94,6 +99,40 @@
         cartScreen.waitForText("Масло моторное 5W-30, 5 л")
         // 900 + 4200 - 400 discount
         cartScreen.waitForText("4 700 ₽")
+        return cartScreen
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheProduct() {
+        val cartScreen = openCartWithFilterAndOil()
+        val rows = cartScreen.find<View>(R.id.goodsItemsRecycler)
+
+        rows.row("Масло моторное 5W-30, 5 л").findViewById<View>(R.id.counter_minus_btn).performClick()
+        decline(mapOf(101 to 1, 201 to 1))
+
+        // Only a cart that still holds the oil reaches these amounts and this total.
+        rows.row("Масляный фильтр").findViewById<View>(R.id.counter_plus_btn).performClick()
+        waitFor("two filters beside the kept oil") { cart() == mapOf(101 to 2, 201 to 1) }
+        cartScreen.waitForText("5 600 ₽")
+    }
+
+    @Test
+    fun decliningToClearKeepsTheWholeCart() {
+        val cartScreen = openCartWithFilterAndOil()
+        val rows = cartScreen.find<View>(R.id.goodsItemsRecycler)
+
+        cartScreen.click(R.id.btnClearCart)
+        decline(mapOf(101 to 1, 201 to 1))
+
+        // The cart screen stays open and goes on working with both products.
+        rows.row("Масляный фильтр").findViewById<View>(R.id.counter_plus_btn).performClick()
+        waitFor("two filters in the kept cart") { cart() == mapOf(101 to 2, 201 to 1) }
+        cartScreen.waitForText("5 600 ₽")
+    }
+
+    @Test
+    fun cartChangesAmountsDeletesAndClears() {
+        val cartScreen = openCartWithFilterAndOil()
         val rows = cartScreen.find<View>(R.id.goodsItemsRecycler)
 
         rows.row("Масляный фильтр").findViewById<View>(R.id.counter_plus_btn).performClick()
@@ -103,20 +142,41 @@
 
         // Down from one asks first, then deletes.
         rows.row("Масло моторное 5W-30, 5 л").findViewById<View>(R.id.counter_minus_btn).performClick()
-        confirm()
+        confirm(mapOf(101 to 2, 201 to 1))
         waitFor("the oil deleted") { cart() == mapOf(101 to 2) }
+        waitFor("the oil's row gone") { !texts(rows).contains("Масло моторное 5W-30, 5 л") }
 
         cartScreen.click(R.id.btnClearCart)
-        confirm()
+        confirm(mapOf(101 to 2))
         waitFor("an empty cart") { cart().isEmpty() }
         // An empty cart leaves the cart screen.
         screen<OnlineShopMainFragment>()
     }
 
-    private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Waits for an open question and checks that the server's cart still equals [before], so
+     * nothing is deleted ahead of the answer. Robolectric also remembers dialogs that are already
+     * closed, so the latest one counts only while it is showing.
+     */
+    private fun question(before: Map<Int, Int>): Dialog {
+        waitFor("an open question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(before, cart())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(before: Map<Int, Int>) {
+        val dialog = question(before)
         // idle lets the click's work reach the view model before the test polls the server.
         dialog.findViewById<View>(R.id.positive_btn).performClick()
         idle()
+        waitFor("the confirmed question closed") { !dialog.isShowing }
+    }
+
+    private fun decline(before: Map<Int, Int>) {
+        val dialog = question(before)
+        dialog.cancel()
+        idle()
+        waitFor("the declined question closed") { !dialog.isShowing }
+        assertEquals(before, cart())
     }
 }
